The data-file test in this class checks very little of each JSON resource. A cow's biome modifier can point at another cow's entity and still pass. Its spawn weight and group size are never looked at. Only the first entry of each shared forge tag is checked, and a tag that replaces other mods' entries goes unnoticed. An ore modifier whose features is an array breaks with an exception instead of an assertion, and so does a missing resource. I want these checks to cover every entry in each file and to fail with a message that names the problem.

The test `biomeModifiersAndTagsNameRegisteredThings` reads three groups of data files. For each of the ten cows it loads a biome modifier and requires `biomes` to be `#minecraft:is_overworld`. It also requires the `type` inside `spawners` to be some registered entity type. For the copper and tin ores it requires `step` to be `underground_ores` and requires `features` to name a registered feature. For three forge item tags it checks only `values.get(0)`, as its own comment says. The helpers are `json`, which opens a classpath resource, and `assertRegistered`, which calls `getAsString` on the element and looks that string up in the registry.

These checks are looser than the files deserve. Suppose `iron_cow_biome_modifier.json` names `orecow:gold_cow` as its spawner. That entity is registered, so the test passes, yet iron cows would never spawn and gold cows would spawn twice as often. The test never checks that the modifier's `type` is `forge:add_spawns`, so a file of the wrong kind goes unnoticed as long as the two fields it reads happen to exist. A zero weight, or a `minCount` larger than `maxCount`, would also pass, and either one quietly stops or breaks spawning.

The tag check has two gaps. A tag file whose values are `["orecow:copper_ingot", "orecow:copper_ingott"]` passes today, because only the first entry is looked up. These are forge tags that other mods share. A file that sets `replace` to true would remove every other mod's copper from the tag, and nothing in the test looks at that flag.

`assertRegistered` copes with only one shape of input. For a JSON string `getAsString` returns the string. For a single-element array Gson also returns that element's string, so `"features": ["orecow:copper_ore"]` happens to work. For a two-element array `getAsString` throws IllegalStateException. For an object entry such as `{"id": "orecow:copper_ingot", "required": true}` it throws UnsupportedOperationException. Both are legal in the formats these files use. Either way the test fails with an exception, not with an assertion naming the bad file.

The `json` helper passes `getResourceAsStream(path)` straight to `InputStreamReader`. The comment above it admits that a missing file therefore ends in a NullPointerException with no path in the message. With ten cows and two ores read in loops, that leaves the reader guessing which file is gone.

I want one way to turn any of these name-bearing elements into a list of names. A new private helper, `names`, takes a string, an object carrying its name under `id`, or an array of either, and returns every name it contains. Arrays are flattened recursively. `assertRegistered` then asserts that the list is not empty and looks up each name, and each name is its own failure message. Using the same helper for cows, features and tags means all three read their names the same way.

I also considered keeping `assertRegistered` as it is and writing a separate loop for arrays at each call site. That would repeat the string-versus-array-versus-object question in three places, and the ore and tag checks would still disagree about object entries. Handling the shapes once in the helper is smaller and leaves the call sites short.

I must not loosen any existing check. Today an empty `values` array fails because `get(0)` throws. In the new version it fails on the assertion that the list of names is not empty, so it still fails, and now the message shows the element. If an element is missing, `getAsJsonArray` or `get` returns null. That used to give a NullPointerException and now gives an assertion with the message "missing name". An object without an `id` takes the same path. The first tag entry must still be a registered item, just as before, and every later entry must be one too. I deliberately do not skip `#`-prefixed tag references or `required: false` entries. Skipping them would let a first entry through that fails today, because a `#` is not a valid namespace character for `ResourceLocation`.

For the cow files I read `spawners` once and then check several things about it. The spawner type must be registered, as before. It must also equal `"orecow:" + cow`, so each file spawns the cow it is named after. The modifier `type` must be `forge:add_spawns`. The weight must be above zero, and `minCount` must be positive and no larger than `maxCount`. The failure messages carry the cow name, so a broken file is obvious. The `biomes` assertion stays exactly as it is. The ore files get the matching `forge:add_features` check. Their `features` are run through the same `assertRegistered`, and the list from `names` must contain `"orecow:" + ore`. That catches a tin modifier that places copper, which mirrors the spawner check for cows.

Two examples show the difference. Take `"features": ["orecow:copper_ore", "orecow:copper_ore_deep"]`. Today `getAsString` throws IllegalStateException before any lookup happens. With the new code both names are looked up, and the test fails only if one of them is unregistered, with that name as the message. Take a tag file `{"replace": false, "values": [{"id": "orecow:copper_ingot"}]}`. Today it fails with UnsupportedOperationException on the object. With the new code the `id` is extracted and looked up. If `replace` were true, the test would fail with "ingots/copper replaces the shared tag".

For `json` I fetch the stream first and assert that it is non-null with the path as the message. Only then do I open the reader in the same try-with-resources. The old comment describes the NullPointerException that this removes, so it is rewritten to say what happens now. The tag loop's comment also becomes false, since every entry is now checked, and it is rewritten to say so and to explain the `replace` rule. The cow loop's comment is widened to mention the spawn type and group-size requirements.

The new calls need `assertTrue`, `assertFalse` and `java.io.InputStream`, so those imports are added next to the existing ones. Everything else the new lines use is already in the file: Gson's `JsonElement` and `JsonObject`, `ArrayList` and `List`, `ResourceLocation`, and the Forge registries. No other test changes. The other three tests do not call `json` or `assertRegistered`, and the helpers stay private, so nothing outside this class depends on them.

These checks fix some facts that the resources must now honour. Spawner types must follow the `orecow:<cow>` naming. Ore modifiers must list a feature named after the ore. Tag entries must all be registered items. If a later data file breaks one of these rules deliberately, the assertion message names the file or the unregistered name, so the failure is easy to understand.

@@ -1,13 +1,16 @@
 package net.mcreator.orecow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -89,34 +92,73 @@
 	@Test
 	void biomeModifiersAndTagsNameRegisteredThings() throws Exception {
 		String[] cows = { "iron_cow", "gold_cow", "lapis_cow", "redstone_cow", "diamond_cow", "emerald_cow", "nether_scrap_cow", "copper_cow", "tin_cow", "coal_cow" };
-		// Each of the ten cows needs its own biome modifier file, limited to overworld biomes, and
-		// its spawner type must be a registered entity type.
+		// Each of the ten cows needs its own add_spawns biome modifier file, limited to overworld
+		// biomes, whose spawner is the registered entity type named after that cow and spawns a
+		// sensible group.
 		for (String cow : cows) {
 			JsonObject modifier = json("/data/orecow/forge/biome_modifier/" + cow + "_biome_modifier.json");
+			assertEquals("forge:add_spawns", modifier.get("type").getAsString(), cow);
 			assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
-			assertRegistered(ForgeRegistries.ENTITY_TYPES, modifier.getAsJsonObject("spawners").get("type"));
+			JsonObject spawners = modifier.getAsJsonObject("spawners");
+			assertRegistered(ForgeRegistries.ENTITY_TYPES, spawners.get("type"));
+			assertEquals("orecow:" + cow, spawners.get("type").getAsString(), cow + " spawns another cow");
+			int minCount = spawners.get("minCount").getAsInt();
+			int maxCount = spawners.get("maxCount").getAsInt();
+			assertTrue(spawners.get("weight").getAsInt() > 0, cow + " weight");
+			assertTrue(minCount > 0 && minCount <= maxCount, cow + " group size " + minCount + ".." + maxCount);
 		}
 		for (String ore : List.of("copper_ore", "tin_ore")) {
 			JsonObject modifier = json("/data/orecow/forge/biome_modifier/" + ore + "_biome_modifier.json");
+			assertEquals("forge:add_features", modifier.get("type").getAsString(), ore);
 			assertEquals("underground_ores", modifier.get("step").getAsString());
+			// The features may be one name or an array, and each must be registered; the ore's
+			// own feature must be among them.
 			assertRegistered(ForgeRegistries.FEATURES, modifier.get("features"));
+			assertTrue(names(modifier.get("features")).contains("orecow:" + ore), ore + " does not place its own feature");
 		}
-		// Only the first entry of each tag's values is checked.
-		for (String tag : List.of("ingots/copper", "storage_blocks/copper", "blocks/copper"))
-			assertRegistered(ForgeRegistries.ITEMS, json("/data/forge/tags/items/" + tag + ".json").getAsJsonArray("values").get(0));
+		// Every entry of each tag's values is checked, whether it is a plain name or an object
+		// naming its item under "id". The tags are shared with other mods, so they must add to
+		// the tag and never replace what others put in it.
+		for (String tag : List.of("ingots/copper", "storage_blocks/copper", "blocks/copper")) {
+			JsonObject file = json("/data/forge/tags/items/" + tag + ".json");
+			assertFalse(file.has("replace") && file.get("replace").getAsBoolean(), tag + " replaces the shared tag");
+			assertRegistered(ForgeRegistries.ITEMS, file.getAsJsonArray("values"));
+		}
 	}
 
 	private static JsonObject json(String path) throws Exception {
-		// If the resource is missing, the reader gets a null stream and the test fails with a
-		// NullPointerException, not with an assertion message.
-		try (InputStreamReader reader = new InputStreamReader(BlocksAndItemsTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
+		// A missing resource fails with its path as the message rather than with a
+		// NullPointerException from the reader.
+		InputStream stream = BlocksAndItemsTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
 
-	private static void assertRegistered(IForgeRegistry<?> registry, JsonElement name) {
-		// The name itself is the failure message.
-		assertNotNull(registry.getValue(new ResourceLocation(name.getAsString())), name.getAsString());
+	private static void assertRegistered(IForgeRegistry<?> registry, JsonElement element) {
+		List<String> names = names(element);
+		// An empty array names nothing, which no data file here means to do.
+		assertFalse(names.isEmpty(), String.valueOf(element));
+		// Each name itself is its failure message.
+		for (String name : names)
+			assertNotNull(registry.getValue(new ResourceLocation(name)), name);
+	}
+
+	// A name is a plain string, an object holding it under "id", or an array of either, in
+	// which case every entry counts.
+	private static List<String> names(JsonElement element) {
+		assertNotNull(element, "missing name");
+		List<String> names = new ArrayList<>();
+		if (element.isJsonArray()) {
+			for (JsonElement entry : element.getAsJsonArray())
+				names.addAll(names(entry));
+		} else if (element.isJsonObject()) {
+			names.addAll(names(element.getAsJsonObject().get("id")));
+		} else {
+			names.add(element.getAsString());
+		}
+		return names;
 	}
 
 	@Test
